Removing a listener from a generation listener chain goes wrong once chains have been joined. If the same listener sits in both joined parts, one removal drops both registrations. If one member of a joined group has already been removed, removing the group does nothing, and its other members keep receiving events. One removal should take back exactly one registration, the most recent one. Removing a group should take out whatever is left of it. The removal inherited from the AWT class should give the same result. Chains built one listener at a time must behave as they do today.

The chain is a binary tree. Each node has two sides, a and b, and addInternal creates a node whenever both sides are present. Nothing limits b to a single listener: the public add accepts any GenerationActionListener, and a multicaster is one. So two chains can be joined, and the result is a tree with real branches on both sides. Removal is where that shape is not handled properly.

The present instance remove first compares the listener with a and then with b, and returns the other side on a match. If neither matches, it calls the static remove on both subtrees unconditionally and rebuilds from the two results. In a chain grown one listener at a time this is harmless, because b is always a single listener and at most one side can change. With two branching sides, both can change in the same call.

Take listeners p, q and r, with one chain (p, q) and another (p, r), joined into ((p, q), (p, r)). An event reaches p, q, p, r. Removing p today matches neither side directly, so the left subtree becomes q, the right one becomes r, and the result is (q, r). Two registrations disappear for one removal. Whoever still counts on the other registration of p silently stops hearing about generation.

The second gap concerns a group removed as a unit. Let group be (p, q) and the whole chain (x, group). Removing group works while that node is intact, because b is compared by identity. But remove p first, and the chain becomes (x, q). Removing group now finds no identical node: x is not group, q is not group, both subtrees come back unchanged, and the same node is returned. q stays registered, and nothing tells the caller that the removal had no effect.

The rule I want is simple to state: one removal undoes one addition, and the latest matching one goes first. Since events go to a before b, later registrations sit on the b side. So the instance method searches b first and returns as soon as something there has changed, and it looks at a only when b had no match. It can never change both sides in one call.

With that order, removing p from ((p, q), (p, r)) turns the right side into r and leaves the left side alone, giving ((p, q), r). The event order becomes p, q, r, and a second removal of p gives (q, r). That is the count a caller would expect from two additions and two removals.

Searching b first also changes one case where today's result is not a double removal. For (p, (q, p)), the present code matches a first and returns (q, p), so p is called after q. The new order returns (p, q), which keeps the earlier registration in its earlier place. I accept this as part of the rule. It can only arise when b is itself a chain.

Chains built by adding one listener at a time keep their results. There, b is a single listener at every node, so a match on b returns a, as it does now, and otherwise the search goes down the left side. Only the innermost node has two single listeners, and if both are the same object, either choice leaves that same object. GenerationAction adds and removes through these static methods on a field holding its chain, so ordinary use there should see no difference.

For the group that no longer stands whole, the static remove gets a second step. It first looks for the exact object, latest first. If nothing changed and the thing to remove is itself a multicaster, it removes the group's b side and then its a side, each through the same static method. So a nested group is again tried whole before it is split. On (x, q) with group (p, q), q goes first and leaves x, then p is not found, and x is the result.

The split has to happen only at the top and not while descending. If the recursion into a subtree could already break the group apart, it might take loose members out of the b side while the intact group was still waiting in the a side. That is why the descent uses a small private helper that only matches by identity, and the instance method calls that helper instead of the static remove it calls today.

I considered always removing a group member by member, without looking for the intact node. It would be shorter, but in a chain such as ((x, group), p) it would take the loose p at the end rather than the p inside the group. The remaining order would then be x, p instead of x, p by way of the right registration, and with other listeners in between the call order would visibly shift. Trying the whole node first respects what was actually added.

There is also the removal method inherited from AWTEventMulticaster, which takes a plain EventListener. The typed instance method here has a different parameter type, so it overloads that method and does not override it. The inherited version searches both sides too, and when it has to rebuild, it creates a plain AWT node, which is not a GenerationActionListener. I override it to go through the typed static method, so the same rule holds and the remainder keeps its type. An object that is not a GenerationActionListener cannot be a member of such a chain, so the node is simply returned. A subclass that overrides the inherited method is improbable, but still worth checking for.

The edges stay quiet. Removing from null, or removing the only listener, still yields null through the guard that stands at the top of the static method. A null argument matches nothing and is not a multicaster, so the chain comes back as it was. A single listener compared with a group containing it now yields null, where today it stays. When nothing matches, the very same node is returned, so no tree is rebuilt. A group registered twice, as (group, group), loses one copy per removal.

Tests should pin the delivery order after each step, not just the number of listeners, by recording calls from both generatingFiles and loadingTemplates. The useful cases are the double registration across joined chains, the removal of an intact group and of a partly removed one, the (p, (q, p)) order, the identity of the returned chain when nothing matches, and a plain one-by-one chain with a repeated listener as a guard for existing behaviour. A small subclass or a test in the same package can reach the inherited entry point and check that the remainder is still a GenerationActionListener.

@@ -7,6 +7,10 @@
  * Listener chain built like AWT's multicaster: a binary tree of listeners, with null meaning none
  * and a bare listener meaning exactly one. Events go to a before b, so earlier listeners are
  * called first.
+ * <p>
+ * Either side may itself be a chain, so listeners can be joined as a group. One removal takes back
+ * one registration, the most recent one. A group that no longer stands whole is taken out listener
+ * by listener.
  */
 public class GenerationActionEventMulticaster extends AWTEventMulticaster
     implements GenerationActionListener
@@ -27,7 +31,8 @@
         super(a, b);
     }
     /**
-     * Add Method
+     * Add Method. A chain given as b joins as a group, and can be removed again by passing the
+     * same chain to remove.
      *
      * @param a first element.
      * @param b second element.
@@ -61,6 +66,8 @@
         {
             return a;
         }
+        // Both sides are kept as they are, so a chain that joins stays one node that can be found
+        // again by identity.
         return new GenerationActionEventMulticaster(a,b);
     }
     /**
@@ -84,43 +91,80 @@
         ((GenerationActionListener) b).loadingTemplates(e);
     }
     /**
-     * Multicast listener remotion from the current multicaster.
+     * Inherited way to remove a listener. It follows the same rule as the typed one, so that what
+     * is left is still a GenerationActionListener.
+     *
+     * @param oldl The listener to remove.
+     *
+     * @return EventListener - multicaster or single listener left.
+     */
+    protected EventListener remove(EventListener oldl)
+    {
+        if (oldl instanceof GenerationActionListener)
+        {
+            return remove(this, (GenerationActionListener) oldl);
+        }
+        // Anything else cannot be a member of this chain.
+        return this;
+    }
+    /**
+     * Multicast listener remotion from the current multicaster. Takes out the most recent
+     * registration of exactly this listener or group, and no other.
      *
      * @param listener The listener to remove.
      *
-     * @return EventListener - multicaster or single listener left.
+     * @return EventListener - multicaster or single listener left, 
+     *         or this same node if there was no match.
      */
     protected EventListener remove(
         GenerationActionListener listener)
     {
-        // A direct child is dropped by identity, and the remaining side is returned in place of
-        // this node.
-        if (listener == a)
+        // Later registrations sit in b, so a is searched only if b had no match.
+        EventListener b2 = removeLatest(b, listener);
+        if (b2 != b)
         {
-            return b;
+            return addInternal(a, b2);
         }
-        if (listener == b)
-        {
-            return a;
-        }
-        EventListener a2 =
-            remove((GenerationActionListener) a, listener);
-        EventListener b2 =
-            remove((GenerationActionListener) b, listener);
+        EventListener a2 = removeLatest(a, listener);
         // If neither subtree changed, the same node is returned and the tree is not rebuilt.
-        if (a2 == a && b2 == b)
+        if (a2 == a)
         {
             return this;
         }
-        return addInternal(a2, b2);
+        return addInternal(a2, b);
+    }
+    /**
+     * Removes the most recent exact match from one side of a chain. A group is matched only as a
+     * whole here, since an intact one may still stand on the other side.
+     *
+     * @param chain The listener or multicaster to search.
+     * @param oldl The listener or group to remove.
+     *
+     * @return EventListener - what is left, null if nothing is, 
+     *         or the given chain itself if there was no match.
+     */
+    private static EventListener removeLatest(
+        EventListener chain,
+        GenerationActionListener oldl)
+    {
+        if (chain == oldl)
+        {
+            return null;
+        }
+        if (chain instanceof GenerationActionEventMulticaster)
+        {
+            return ((GenerationActionEventMulticaster) chain).remove(oldl);
+        }
+        // A single listener that is not the one being removed stays in place.
+        return chain;
     }
     /**
      * Multicast listener remotion from the given listener.
      *
      * @param listener The current listener or multicaster.
-     * @param oldl The listener to remove.
+     * @param oldl The listener to remove, or a chain to remove as a group.
      *
-     * @return GenerationActionListener - multicaster or single listener left.
+     * @return GenerationActionListener - multicaster or single listener left, null if none.
      */
     public static GenerationActionListener remove(
         GenerationActionListener listener,
@@ -131,14 +175,16 @@
         {
             return null;
         }
-        if (listener instanceof GenerationActionEventMulticaster)
+        GenerationActionListener left =
+            (GenerationActionListener) removeLatest(listener, oldl);
+        if (left == listener && oldl instanceof GenerationActionEventMulticaster)
         {
-            return (GenerationActionListener)((GenerationActionEventMulticaster)listener).remove(oldl);
+            // The group does not stand whole in this chain, so its members are taken out one by
+            // one, the last one first.
+            GenerationActionEventMulticaster group = (GenerationActionEventMulticaster) oldl;
+            left = remove(left, (GenerationActionListener) group.b);
+            left = remove(left, (GenerationActionListener) group.a);
         }
-        else
-        {
-            // A single listener that is not the one being removed stays in place.
-            return listener;        
-        }
+        return left;
     }
 }
